Loading the status list does all its file work on the thread that asks for it. That happens while the view model is being constructed and again on every later reload, so a large folder or slow storage stalls the UI. Please make construction and reloads return without waiting for the folder to be read, and drop needless per-file overhead while the list is built. The entries, their reversed listing order and the empty list for an empty folder must stay the same. It is fine for the list to reach observers slightly later than today, but an older listing must never replace a newer one.

Today `loadStatusFiles` resolves the pictures directory, lists the subfolder, builds one `FileInfo2` per file and finishes with `filesLiveData.setValue`. All of it runs on the caller's thread. The constructor calls the same method, and its comment admits to file I/O during construction and says the view model must be built on the main thread because of `setValue`. So the cost of reading storage lands exactly where frames are drawn, and it grows with the number of saved files.

The activity that uses this class gets it through a `lazy` delegate around `ViewModelProvider`. The first touch of that property therefore pays for a full directory read. Every later reload pays again, because nothing on this path depends on whether the folder has changed. The file system work is the dominant cost, so tuning the loop alone would leave the stall in place. The reading itself has to leave the calling thread.

I split the method at the point where the directory is resolved. Looking up the app name stays on the calling thread, since it is a cheap resource lookup and the string then reflects the configuration at the time of the call. Everything from `StatusPaths.getPicturesDir` onwards moves into a private `readStatusFiles` that returns the finished list, and a worker hands that list over with `postValue`. `setValue` is not an option there, because it insists on the main thread.

The worker is one single-thread executor shared by all instances. A fresh thread per call would be less code, but two quick reloads could then finish in the wrong order and leave the older listing in `filesLiveData`. With one thread, loads run in the order they were asked for. I considered an executor per view model, shut down in `onCleared`, but a reload arriving after that would be rejected with an exception where today it simply works. The price of sharing is one idle thread, which I accept. I use `execute` rather than `submit` so an unexpected exception still surfaces instead of vanishing into an unread future.

The list building has smaller waste that sits on the same path. The `ArrayList` starts at its default capacity although the array length is already known, so it has to regrow for a large folder. The loop then appends in listing order and `Collections.reverse` makes another pass to flip it. Sizing the list up front and walking the array from the end gives the same order in one pass. The catch that turns `ArrayIndexOutOfBoundsException` into `NoSuchElementException` can go as well, because the index is always inside the array under both the old and the new loop bounds.

Take a listing of a.jpg, b.mp4, c.jpg. The present loop appends a.jpg, b.mp4, c.jpg, and the reverse turns that into c.jpg, b.mp4, a.jpg before `setValue` runs, all before the caller gets control back. The new loop starts at index 2 and goes down to 0, appending c.jpg, b.mp4, a.jpg directly. The observer receives the same three entries with the same titles and paths, only after the call has returned. If `listFiles` gives null or an empty array, the list is created with capacity 0, the loop is skipped, and an empty list is still published, as now.

The visible difference is timing. Right after construction `filesLiveData.getValue()` is null until the first load is delivered, and right after a reload it still holds the previous list. Code that observes the live data copes with this; any code that reads the value immediately after calling `loadStatusFiles` would not, so that still has to be checked across the callers. Also, if two loads finish before the main thread gets round to delivering, `postValue` keeps only the latest, so observers may see one update instead of two. For a list that is replaced as a whole, that loses nothing.

Running on another thread also assumes `getPicturesDir` is safe to call off the main thread. It probably only builds a path, but it deserves a look. The `FileInfo2` objects are filled completely before the list is posted and the worker does not touch them afterwards, so they need no locking. Several comments become false and have to follow: the header on when loading runs, the constructor note about the main thread, and the remark on reversal.

A test should pin the reversed order against a fixed listing, the published empty list for an empty folder, and the fact that the constructor returns before any value is set. Another should add a file between two consecutive reloads and check that the final value includes it.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of FileInfo2 entries, one per file in a fixed subfolder of the directory
  * StatusPaths.getPicturesDir returns for the app name. The list is published through
- * filesLiveData. Loading runs once in the constructor and again on each later loadStatusFiles
- * call, and the subfolder is created when it is absent.
+ * filesLiveData. Loading is queued once in the constructor and again on each later
+ * loadStatusFiles call. It runs on a background thread and creates the subfolder when absent.
  */
 package android;
 
@@ -13,22 +13,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.NoSuchElementException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatusViewModel extends AndroidViewModel {
 
     /**
+     * One thread shared by all instances, so loads run one at a time in the order requested.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * Raw MutableLiveData holding an ArrayList of FileInfo2, replaced as a whole on each load.
+     * Has no value until the first load is delivered on the main thread.
      */
     public final MutableLiveData filesLiveData = new MutableLiveData();
 
     public StatusViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
-        // Runs file I/O on the calling thread during construction. Because setValue must run on
-        // the main thread, the view model must be built there.
+        // Only queues the first load, so construction does not wait for file I/O.
         loadStatusFiles();
     }
 
@@ -36,6 +41,15 @@
         File statusesDir = StatusPaths.legacyStatusesDir;
         String appName = getApplication().getApplicationContext().getString(com.ixvivia.R.string.app_name);
         Intrinsics.checkNotNullExpressionValue(appName, "getString(...)");
+        // Returns before the files are read. postValue delivers the list on the main thread.
+        LOAD_EXECUTOR.execute(() -> filesLiveData.postValue(readStatusFiles(appName)));
+    }
+
+    /**
+     * Returns one FileInfo2 per file in the subfolder, in reverse listing order. Does file I/O,
+     * so it must run on the load thread.
+     */
+    private static ArrayList readStatusFiles(String appName) {
         File dir = StatusPaths.getPicturesDir(appName);
 
         String absolutePath = dir.getAbsolutePath();
@@ -47,19 +61,14 @@
         }
 
         File[] fileList = statusFile.listFiles();
-        ArrayList fileInfoList = new ArrayList();
+        ArrayList fileInfoList = new ArrayList(fileList != null ? fileList.length : 0);
         // listFiles returns null when the path is not a readable directory. A null or empty
         // listing leaves the list empty, and that empty list is still published.
         if (fileList != null && fileList.length != 0) {
-            int i2 = 0;
-            while (i2 < fileList.length) {
-                int i3 = i2 + 1;
-                File nextFile;
-                try {
-                    nextFile = fileList[i2];
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    throw new NoSuchElementException(e.getMessage());
-                }
+            // Walks from the end to reverse the listing order only. File.listFiles guarantees no
+            // particular order, so this is not a sort by name or date.
+            for (int i2 = fileList.length - 1; i2 >= 0; i2--) {
+                File nextFile = fileList[i2];
                 FileInfo2 fileInfo = new FileInfo2();
                 Intrinsics.checkNotNullParameter(nextFile, "<set-?>");
                 fileInfo.file = nextFile;
@@ -70,12 +79,8 @@
                 Intrinsics.checkNotNullParameter(filePath, "<set-?>");
                 fileInfo.path = filePath;
                 fileInfoList.add(fileInfo);
-                i2 = i3;
             }
-            // Reverses the listing order only. File.listFiles guarantees no particular order, so
-            // this is not a sort by name or date.
-            Collections.reverse(fileInfoList);
         }
-        filesLiveData.setValue(fileInfoList);
+        return fileInfoList;
     }
 }
